When ZalleRioTimeLayout is used in MODE_SPECIAL, the icon drawable, text color and text size set on it in XML are silently ignored, so every screen gets the same look. Make these three attributes take effect in that mode too, so a screen can match its own theme. Any attribute left unset must keep the bound layout's styling. Icon size and margin can stay unsupported there.

In the MODE_SPECIAL branch, the view inflates ViewZallerioTimeLayoutBinding, takes ivIcon and tvTime from it as icon and textTime, and adds the root. Between those steps nothing consults typedArray, and the comment there says outright that icon size, drawable, margin, text color and text size are not read. Someone who writes clfontslhTextColor on a special-mode layout therefore gets no error and no effect. The attributes are already declared and typedArray is still open at that point, so the gap is only in this branch.

I want to read the three styling attributes right after both views are assigned. Reusing initIconAttr is tempting, but it starts by reading a width with DEFAULT_ICON_SIZE as the fallback, which suits a view built in code. On an inflated view, fallbacks of that kind would overwrite what the bound layout chose whenever an attribute is missing. A separate helper guarded by hasValue avoids this: an absent attribute leaves the view untouched. Size and margin stay out because they belong to the bound layout's own arrangement, and the comment has to be narrowed to say so.

The icon needs some care. An ImageView can draw its picture as the image or as the background, and I still have to check which one the bound layout uses for ivIcon. If I always set the background, an existing image would be drawn over the new one; if I always set the image, an existing background would show behind it. So I look at icon.drawable: when it is non-null, the new drawable replaces the image, otherwise it becomes the background. A decorative background behind an image then survives.

Take a special-mode layout with clfontslhTextColor set to #FF0000 and clfontslhTextSize set to 20px. Today the text keeps the color and size from the inflated layout. With the change it becomes red at 20 pixels, because getDimensionPixelSize returns pixels and I pass them with COMPLEX_UNIT_PX. If only the color is set, the text turns red and its size remains the inflated one. If none of the three is set, all three guards are false and the result is the same as now. The visible consequence is that any existing special-mode layout that already carries one of these attributes will start to honor it, so those XML files deserve a quick look. FragmentFontBinding exposes a ZalleRioTimeLayout as timeLayout, and its layout is one to check; its type and the view's public members do not change.

A test should inflate the view in MODE_SPECIAL with each attribute alone and confirm that only the matching property changes. It should also cover the case with no attributes, compared against the plain bound layout, and an icon override, asserting that the drawable lands in the slot the bound icon already uses.

@@ -112,12 +112,14 @@
         val mode = typedArray.getInt(R.styleable.ZalleRioTimeLayout_clfontslhMode, MODE_NORMAL)
         if (mode == MODE_SPECIAL) {
             // Inflated without attaching so the root can be added explicitly. In this branch the
-            // icon size, drawable, margin, text color and text size attributes are not read.
+            // icon drawable, text color and text size attributes override the bound layout when
+            // they are set, while the icon size and margin attributes are not read.
             val contentView = ViewZallerioTimeLayoutBinding.inflate(
                 LayoutInflater.from(context), this, false
             )
             icon = contentView.ivIcon
             textTime = contentView.tvTime
+            applyBoundLayoutAttr(typedArray)
             addView(contentView.root)
         } else {
             orientation = HORIZONTAL
@@ -141,6 +143,37 @@
 
         // Recycled only after every attribute, including the two visibility flags, has been read.
         typedArray.recycle()
+    }
+
+    /**
+     * Applies the styling attributes to the inflated views. An attribute that is absent leaves the
+     * styling of the bound layout as it is.
+     */
+    private fun applyBoundLayoutAttr(typedArray: TypedArray) {
+        if (typedArray.hasValue(R.styleable.ZalleRioTimeLayout_clfontslhIcon)) {
+            val drawable = typedArray.getDrawable(R.styleable.ZalleRioTimeLayout_clfontslhIcon)
+            // Replaces the image if the bound icon has one, otherwise the background, so the old
+            // and the new icon are never drawn on top of each other.
+            if (icon.drawable != null) {
+                icon.setImageDrawable(drawable)
+            } else {
+                icon.background = drawable
+            }
+        }
+        if (typedArray.hasValue(R.styleable.ZalleRioTimeLayout_clfontslhTextColor)) {
+            textTime.setTextColor(
+                typedArray.getColor(
+                    R.styleable.ZalleRioTimeLayout_clfontslhTextColor,
+                    textTime.currentTextColor
+                )
+            )
+        }
+        if (typedArray.hasValue(R.styleable.ZalleRioTimeLayout_clfontslhTextSize)) {
+            val timeTextSize = typedArray.getDimensionPixelSize(
+                R.styleable.ZalleRioTimeLayout_clfontslhTextSize, DEFAULT_TEXT_SIZE
+            ).toFloat()
+            textTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTextSize)
+        }
     }
 
     private fun initIconAttr(typedArray: TypedArray) {
